The encounters tests pin down the first vote and its confirmation question, a mutual like on the top card, and going back. Three behaviours have no coverage. Nothing checks that the confirmation is asked only once, so a later vote that asked again would go unnoticed. Nothing checks that a one-sided like moves on without offering a chat. A mutual like is only tested on the first card, so a chat opened with the wrong member after the deck has moved would pass. Cover these three cases, and make a missing chat intent fail with a clear assertion.

Each existing test opens the main screen through `enc.openMain()` and takes the `RatingFragment` with `encounters(main)`. It taps a button on the top card and confirms the first vote with `tapInDialog(main, "OK")`. Then it waits for the vote to land in the `StandInStore` or for the next card to show. The first test covers the mutual case. Pavel's like of Anna's main photo is stored before the app opens, so Anna's like gives a match dialog. Tapping "Write a message" starts a `ChatActivity`, whose intent carries Pavel's id two levels down, inside the `extra_bundle` bundle extra.

The comment in that test says "The first vote asks once whether the user means it." Nothing checks the "once". Every test taps OK at most once, and no later vote is ever checked in the store. If the app asked again on the second vote, no test would fail. That is a real hole: repeating the question on every swipe would make the deck unusable, and the suite would not notice.

The one-sided like is only half covered. The VIP test likes Pavel without a prior vote from him and waits for Sergey's card. It only cares about the back button afterwards and never checks that no chat was offered. A like that wrongly counted as mutual would start a chat, and that test would not notice either.

The mutual like is tested only when the matching member is on top from the start. Under the present tests, an app that always opened the chat with the first card's member would still pass. The first member and the matched member are the same person there. A test where the match happens on the second card catches that.

I add three tests. The first is a one-sided like: no vote by Pavel is stored, so Anna likes him, confirms with OK, and the like is awaited in the store. Then the test waits for Sergey's card and asserts that `nextStartedOf(main, ChatActivity.class)` is null. The deck has to move on without anyone tapping "Write a message". That fits the first test's comment that after the match dialog the deck moves on, and the VIP test's wait for Sergey after a plain like. The null check is sound because `nextStartedOf` drains the whole started-activity queue and returns the last match, or null when none is there.

The second test is about the confirmation. Anna likes Pavel and confirms, and the test waits for Sergey's card. Then it taps `R.id.nope` on Sergey's card with no `tapInDialog` at all and waits until `store.voteOf(enc.app.me, sergey.mainPhoto().id)` is `Boolean.FALSE`. If the question came back, the dislike would wait on the dialog and never reach the store. `waitUntil` would then fail under its label, which I write as "the dislike without a question" so the cause is clear. I use a dislike rather than a second like on purpose. `FALSE` differs both from null and from the `TRUE` of the first vote, so the wait cannot pass by mistake. That follows the same reasoning as the comment in the dislike test.

The third test stores a like by Sergey, not Pavel, before the app opens. Anna's like of Pavel is then one-sided: it is confirmed, the deck moves to Sergey, and no chat is started. Her like of Sergey is her second vote, so no confirmation is expected. The test waits for that like in the store, taps "Write a message" and reads the recipient from the `ChatActivity` intent. It expects `sergey.id`. An app that mixed up the matched member with the first card's member would give `pavel.id` here and fail. The same run also checks once more that the confirmation does not come back on a later vote.

One of the new tests and the old mutual test read the recipient id in the same way. I move that two-level read into a private static helper next to `nextStartedOf`. The helper takes the intent and returns the int from `chat.getBundleExtra("extra_bundle").getInt(ChatFragment.EXTRA_RECIPIENT_ID)`. The comment about the bundle extra goes with it. Otherwise a change of that key would have to be made in two places. The helper changes nothing else: it reads the same extra with the same key, so the first test's assertion compares exactly the values it compares today.

The old mutual test also gets sharper. Today, if no `ChatActivity` is started, `nextStartedOf` returns null and `chat.getBundleExtra` throws a NullPointerException. That does say something failed, but not what. I put `assertNotNull(chat)` before reading the recipient, both in the old test and in the new mutual test. With no chat intent, the failure is now an assertion on the intent, not an NPE inside an extra lookup. This adds a check and drops none.

Take the first test with Pavel's like stored. Today it finds the chat intent and compares `pavel.id` with the bundle's int. With the change it first asserts that the intent is there, then compares `pavel.id` with `recipientOf(chat)`, which is the same int. For the third test, suppose a faulty app sent the first card's member as recipient. The intent would carry `pavel.id`, and `assertEquals(sergey.id, recipientOf(chat))` would fail. Nothing in the present suite would catch that.

Some edge cases need care. The new tests do not depend on the VIP flag: `enc.app.me.vip` is left at its default, as in the first two tests. The once-only confirmation is probably kept per app run or per stored preference. Every test starts with a fresh `EncountersApp` from `startApi`, so each new test sees the question exactly once, on its first vote. I wait on the first vote's effect (Sergey's card on top) before the second tap, so the two votes cannot overlap. In the one-sided test, Pavel's vote on Anna's photo stays unset. I do not assert on it, because that would only test the store.

I considered a helper that taps a button and confirms, since the OK tap follows nearly every first vote. I decided against it. The point of these tests is to show exactly which vote gets the question and which does not, and a helper would hide that behind a boolean. The existing tests also spell the pair out every time, so the new ones stay in the same style.

The order of members set up in `startApi` stays as it is. Pavel comes first and Sergey second, and all three tests rely on that, as the comment there states. `assertNull` and `assertNotNull` are already imported, and `ChatActivity` and `ChatFragment` are used already, so no import changes.

@@ -75,11 +75,24 @@
         // nextStartedOf empties the started-activity queue and keeps the last ChatActivity intent
         // it finds.
         Intent chat = nextStartedOf(main, ChatActivity.class);
-        // The recipient id sits inside a bundle extra named extra_bundle, so it is read two levels
-        // down.
-        assertEquals(pavel.id, chat.getBundleExtra("extra_bundle").getInt(ChatFragment.EXTRA_RECIPIENT_ID));
+        assertNotNull(chat);
+        assertEquals(pavel.id, recipientOf(chat));
         // After the match dialog, the deck moves on to the next member.
         waitUntil("Sergey's card", () -> topCardShows(encounters, "Sergey"));
+    }
+
+    @Test
+    public void aOneSidedLikeMovesOnWithoutOfferingAChat() {
+        // Pavel has not voted for Anna here, so her like is not mutual.
+        MainActivity main = enc.openMain();
+        RatingFragment encounters = encounters(main);
+        tapOnTopCard(encounters, R.id.like);
+        tapInDialog(main, "OK");
+        waitUntil("the like", () -> Boolean.TRUE.equals(store.voteOf(enc.app.me, pavel.mainPhoto().id)));
+
+        // With no match dialog in the way, the deck moves on by itself and no chat is started.
+        waitUntil("Sergey's card", () -> topCardShows(encounters, "Sergey"));
+        assertNull(nextStartedOf(main, ChatActivity.class));
     }
 
     @Test
@@ -99,6 +112,21 @@
     }
 
     @Test
+    public void onlyTheFirstVoteAsksForConfirmation() {
+        MainActivity main = enc.openMain();
+        RatingFragment encounters = encounters(main);
+        tapOnTopCard(encounters, R.id.like);
+        tapInDialog(main, "OK");
+        waitUntil("Sergey's card", () -> topCardShows(encounters, "Sergey"));
+
+        // No tapInDialog this time: if the question came back, the dislike would wait on it and
+        // never reach the store. FALSE differs from the first vote's TRUE and from null alike.
+        tapOnTopCard(encounters, R.id.nope);
+        waitUntil("the dislike without a question",
+                () -> Boolean.FALSE.equals(store.voteOf(enc.app.me, sergey.mainPhoto().id)));
+    }
+
+    @Test
     public void aVipUserGoesBackToThePreviousCard() {
         // Set on the store's account before openMain, so the flag is in place before the app's
         // first request.
@@ -113,6 +141,28 @@
         // For a VIP user back returns to Pavel, and ShowcaseActivity is not started.
         waitUntil("Pavel's card again", () -> topCardShows(encounters, "Pavel"));
         assertNull(nextStartedOf(main, ShowcaseActivity.class));
+    }
+
+    @Test
+    public void aMutualLikeOnALaterCardOpensTheChatWithThatMember() {
+        // Only Sergey liked Anna before: the like of Pavel is one-sided, the like of Sergey mutual.
+        store.vote(sergey, enc.app.me.mainPhoto().id, true);
+        MainActivity main = enc.openMain();
+        RatingFragment encounters = encounters(main);
+        tapOnTopCard(encounters, R.id.like);
+        tapInDialog(main, "OK");
+        waitUntil("Sergey's card", () -> topCardShows(encounters, "Sergey"));
+        assertNull(nextStartedOf(main, ChatActivity.class));
+
+        // The second vote is not confirmed again, so the like goes straight to the store.
+        tapOnTopCard(encounters, R.id.like);
+        waitUntil("the like of Sergey", () -> Boolean.TRUE.equals(store.voteOf(enc.app.me, sergey.mainPhoto().id)));
+
+        // The chat is offered with Sergey, the member of the matched card, not the first one.
+        tapInDialog(main, "Write a message");
+        Intent chat = nextStartedOf(main, ChatActivity.class);
+        assertNotNull(chat);
+        assertEquals(sergey.id, recipientOf(chat));
     }
 
     @Test
@@ -155,6 +205,13 @@
         waitUntil("Oleg's card after the silent relogin", () -> EncountersRegistry.getCards().stream()
                 .anyMatch(card -> card instanceof PhotoCardItem
                         && Integer.valueOf(oleg.id).equals(((PhotoCardItem) card).getPhotoOwnerId())));
+    }
+
+    /** The recipient id carried by a ChatActivity intent. */
+    private static int recipientOf(Intent chat) {
+        // The recipient id sits inside a bundle extra named extra_bundle, so it is read two levels
+        // down.
+        return chat.getBundleExtra("extra_bundle").getInt(ChatFragment.EXTRA_RECIPIENT_ID);
     }
 
     /** The last started activity of this class, or null. */
